When a bean holds another bean as a property value, its identity cannot be read through the outer bean. Asking for the ID or version under a name like "owner.id" raises a persistence exception, and asking whether that property is present answers false, even when the inner bean has it. Callers must fetch the inner bean, cast it and ask again.

Dotted names should reach into inner beans at any depth for the presence check and for the ID and version lookups. A property stored under a literal dotted name must keep winning, and failures should still name the full requested property.

A PersistBean can hold another PersistBean as a property value; the merge code in PersistBeanHelper already takes such an inner bean and copies it into an inner model object. So nested beans are a normal shape for this class. Its lookups, however, only see one level: contains asks the backing map for exactly the key it is given, and getPersistID and getPersistVersion both decide on contains before reading anything.

Take an outer bean whose map holds "owner", and an inner bean there whose map holds "id" with the value 7. Today contains("owner.id") is false, because no key of that spelling exists in the outer map. getPersistID("owner.id") therefore throws a PersistenceException saying there is no persistent ID property "owner.id" in a bean of the outer type. The value is one step away, yet the caller has to get "owner", cast it and call getPersistID("id") on the result.

With the new behaviour, contains("owner.id") finds the inner bean under "owner", asks it for "id" and returns true. getPersistID("owner.id") then passes its check and returns 7. A path such as "owner.group.id" works the same way, since each bean handles its own first segment and hands the rest on.

The central decision is what to do when the outer map itself has a key containing a dot. Nothing in contains forbids that, and a caller relying on it today gets the value stored under that key. I let the literal key win: findInnerBean returns null as soon as the map contains the whole name, so contains, getPersistID and getPersistVersion fall back to the plain read. That keeps existing hits as they are, and only names that currently miss can come out differently.

I split the work into three private pieces. findInnerBean answers which bean the first segment leads to, or null if the name belongs to this bean. innerName gives the remainder after the first dot. readPath reads the value by the same rule that contains uses for presence. Keeping one rule behind both matters, because getPersistID checks first and reads second; if the two could disagree, a check might succeed and the read return something unrelated.

One alternative is to have getPersistID call getPersistID on the inner bean and let that bean do its own check. It is shorter, but on a missing property the exception would name only the last segment and the inner type. Someone who asked for "owner.id" would be told about "id", which is harder to trace. Keeping the check at the outermost bean means the message carries the name exactly as the caller wrote it, together with the type of the bean they called.

Another option is a separate set of methods for nested names. That would leave the present methods untouched, but callers would have to know beforehand whether a name is nested, and a configured ID property name would need branching at every call. Since a dotted name is almost always a miss today, giving it meaning in the existing methods is the smaller surprise. It is still a visible change: code that expects false or an exception for such a name will now get an answer when the inner bean has the property.

For the first segment I read from getMap() rather than through get. The bean is lazily populated, and get probably has lazy behaviour of its own for missing names, which a mere presence check should not trigger. The final value still comes from get, on whichever bean owns it, so an ordinary name such as "id" is read just as it is now.

Several inputs need to stay quiet. A null name currently goes straight to containsKey, so findInnerBean returns null for it before touching the string, and the old path handles it. A name without a dot never resolves to an inner bean. If "owner" is absent, null, or something other than a PersistBean, such as a String, the lookup stays on the outer bean and reports the property as missing. A trailing dot, as in "owner.", asks the inner bean for the empty name, which is normally absent. Beans that refer to each other cannot cause a loop either, since every step shortens the name.

The version lookup has an extra rule: a version that is present but null is rejected with a PersistenceException that has no message. Because the value now comes from readPath and the null test follows it, an inner bean with a null version is rejected in the same way. getPersistID has no such rule, so a null ID inside an inner bean is returned as null, just like a null ID on the outer bean.

I limit this to reading. Writing through a dotted name would raise a different question, namely whether a missing inner bean should be created and with which model class, and nothing in these lookups answers that. Only the first dot splits a name, so an inner bean stored under a key that itself contains a dot is not reached by a longer path. The comment at the top of the source says these methods read the map, so it needs to mention dotted names too.

Tests should pin down the one-level and two-level cases for all three methods, with "owner.id" giving 7 as above. They should also cover a literal "owner.id" key with a different value, say 9, alongside the inner bean, expecting 9. Further cases are a missing inner property, where the message must contain "owner.id" and the outer class name, a String under "owner", a null inner version, and a null name passed to contains. A plain "id" lookup belongs there as well, to show that undotted names are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A lazily populated dynamic bean bound to a model class. Property values live in the LazyDynaBean
  * map inherited through PersistDynaBean. contains, getPersistID and getPersistVersion read that
- * map, while newModelObject instantiates the model class reflectively. setAll assigns several
+ * map, and follow a dotted name such as "owner.id" into an inner PersistBean held as a value.
+ * newModelObject instantiates the model class reflectively. setAll assigns several
  * properties in one call from a comma-separated name list.
  */
 package com.branerix.service;
@@ -15,11 +16,17 @@
 /**
  * Representation of a persistent model object where the business interface uses DynaBeans
  * to define typesafe objects.
+ * <p>
+ * A property value may itself be a PersistBean. The presence check and the ID and version lookups
+ * accept dotted names that lead into such inner beans, e.g. "owner.id" or "owner.group.version".
  * 
  */
 public class PersistBean extends PersistDynaBean implements IPersistBean, Serializable {
    
    private static final long serialVersionUID = 1L;
+
+   /** Separates the name of an inner bean from the name of a property inside it. */
+   private static final char PATH_SEPARATOR = '.';
 
    private Class<?> modelClass;
    
@@ -98,28 +105,82 @@
       }
    }
    
+   /**
+    * Returns the inner bean that the first segment of a dotted name leads to, or null if the name
+    * has to be looked up in this bean itself.
+    */
+   private PersistBean findInnerBean(String propertyName) {
+      // A key that matches the whole name wins over a path into an inner bean.
+      if (propertyName == null || getMap().containsKey(propertyName)) {
+         return null;
+      }
+      int separator = propertyName.indexOf(PATH_SEPARATOR);
+      if (separator < 0) {
+         return null;
+      }
+      // Read from the map directly, so that a lookup never populates the bean.
+      Object inner = getMap().get(propertyName.substring(0, separator));
+      return inner instanceof PersistBean ? (PersistBean) inner : null;
+   }
+   
+   /**
+    * Returns what follows the first separator, e.g. "group.id" for "owner.group.id". Only valid for
+    * names for which findInnerBean returns a bean.
+    */
+   private static String innerName(String propertyName) {
+      return propertyName.substring(propertyName.indexOf(PATH_SEPARATOR) + 1);
+   }
+   
+   /**
+    * Reads a property by the same rule that contains uses to find it, following a dotted name
+    * through inner beans.
+    */
+   private Object readPath(String propertyName) {
+      PersistBean inner = findInnerBean(propertyName);
+      if (inner != null) {
+         return inner.readPath(innerName(propertyName));
+      }
+      return get(propertyName);
+   }
+   
+   /**
+    * Tells whether the named property is present, either in this bean or, for a dotted name, in the
+    * inner bean that the name leads to.
+    */
    @Override
    public boolean contains(String propertyName) {
+      PersistBean inner = findInnerBean(propertyName);
+      if (inner != null) {
+         return inner.contains(innerName(propertyName));
+      }
       // Tests whether the key is present in the backing map, not whether its value is non-null.
       return getMap().containsKey(propertyName);
    }
    
+   /**
+    * Returns the ID held under the given name, which may be a dotted name such as "owner.id".
+    */
    @Override
    public Object getPersistID(String idPropertyName) {
-      // A missing ID property is an error here, not a null result as a plain get would give.
+      // A missing ID property is an error here, not a null result as a plain get would give. The
+      // check is made on the outermost bean, so the message carries the full dotted name.
       if (!contains(idPropertyName)) {
          throw new PersistenceException("No persistent ID property \"%s\" in bean of type: %s", null, idPropertyName, modelClass.getName());
       }
-      return get(idPropertyName);
+      return readPath(idPropertyName);
    }
    
+   /**
+    * Returns the version held under the given name, which may be a dotted name such as
+    * "owner.version".
+    */
    @Override
    public Object getPersistVersion(String versionPropertyName) {
       if (!contains(versionPropertyName)) {
          throw new PersistenceException("No persistent version property \"%s\" in bean of type: %s", null, versionPropertyName, modelClass.getName());
       }
       
-      Object version = this.get(versionPropertyName);
+      Object version = readPath(versionPropertyName);
       // A version property that is present but null is rejected as well, with no message.
       if(null == version) {
          throw new PersistenceException();
